The admin playlist navigation arguments can only be written into a Bundle, never read back. Whatever screen receives them has to repeat the four key strings and decide for itself what a missing key or a wrong type means. Nothing checks a null section title either, and `hashCode` fails on one. The arguments should be rebuildable from the Bundle they produce, giving an equal value. A missing key, a mistyped value or a null title should fail clearly at that point. The Bundle layout callers produce today must not change.

This class holds four navigation values: `tabId`, `sectionId`, `sectionType` and `sectionTitle`. `a()` writes them into a fresh Bundle using four string literals that are spelled like the fields. The comment above the puts warns that these keys must match what the receiving screen reads. That is the weak spot. The class knows the format it writes, but nothing in it reads that format back. The reading side probably calls `getLong` and `getString` with its own copies of the same literals, so the contract exists twice and only a comment ties the two copies together.

A second problem follows from `hashCode`. It calls `sectionTitle.hashCode()` directly, and the comment there says a null title throws NullPointerException. The constructor accepts a null title without complaint. If a rebuilt instance with a null title goes into a set or a map, or gets compared by hash, the failure surfaces far from where the bad argument came in.

I want the inverse of `a()` on the class itself: a static `fromBundle(Bundle)` that reads the same four keys and returns a new instance through the existing constructor. The constructor already fixes `actionId`, so a rebuilt instance behaves exactly like one created at the call site. `b()` needs no change.

To keep the writer and the reader from drifting apart, I pull the four key spellings into private constants and use them in both `a()` and `fromBundle()`. Their values stay exactly "tabId", "sectionId", "sectionType" and "sectionTitle". The Bundle produced by `new AudioContentMoreAdminPlaylistFragmentArgs(sectionId, id, sectionType, title)` at the existing call site therefore does not change by a single key. Navigation state that may already be saved under those keys also stays readable. The put order inside `a()` stays as it is too, although a Bundle does not care about order.

The reader could just call `getLong` and `getString`, but that would hide exactly the mistakes it should catch. `getLong` on an absent key returns 0, and on a key that holds an int or a string it also returns 0 and only logs a warning. A screen would then quietly load tab 0 or section 0. Instead, a small helper first checks `containsKey` and throws IllegalArgumentException naming the missing key. The long reader then requires the stored object to be a Long, and the string reader requires it to be a String or null. Reading the raw value through `Bundle.get` lets me tell "absent" apart from "present but wrong type", which the typed getters cannot do.

For the two strings I treat presence and nullness separately. `sectionType` may be null today, since the constructor allows it and `equals` compares it through `k_2.a`. I do not want `fromBundle` to reject a Bundle that `a()` itself produced from a legitimately constructed instance, so a present-but-null type is accepted. `sectionTitle` is different because `hashCode` cannot survive a null. `fromBundle` therefore rejects a null title with a message saying the argument is non-null but received null. I leave the constructor alone. Tightening it would change what existing callers get, and the one known caller passes a title it already holds. A null `fromBundle` argument also gets an explicit IllegalArgumentException rather than a NullPointerException from deep inside a getter.

Here is an example. Take `new AudioContentMoreAdminPlaylistFragmentArgs(1, 2, "PLAYLIST", "Top")`. Today `a()` yields a Bundle with tabId=1L, sectionId=2L, sectionTitle="Top" and sectionType="PLAYLIST", and nothing in the class can turn it back into an object. With the change, `a()` yields the very same four entries. `fromBundle` on that Bundle returns an instance with the same four fields, so `equals` is true. The `hashCode` values match as well: both start from (1*31 + 2)*31 = 1023 before `z_2.a` folds in the type, and then add the same title hash.

A second example is a Bundle where tabId was put with `putInt(…, 1)` and sectionTitle is missing. The present getLong-based reading would probably produce tabId 0 and a null title, and the null title would blow up later inside `hashCode`. With the change, `fromBundle` stops at the first key it checks and throws "Argument \"tabId\" is not a long". If tabId were a proper long, it would instead stop at the title with "Required argument \"sectionTitle\" is missing".

Apart from the new static method, nothing a caller can observe changes. `a()` returns the same keys and values, `b()` returns the same action id, and `equals`, `hashCode` and `toString` are untouched. The constants are private, so the public surface grows only by `fromBundle`. The class header comment currently describes the constructor, `a()`, `b()`, `equals` and `hashCode`. I extend it to mention `fromBundle` and the rejection rules, and I reword the comment in `a()` so it points at the shared constants rather than asking readers to keep two spellings in sync by hand.

One thing still has to be checked: whether the receiving fragment should switch to `fromBundle`. It probably reads the keys itself today. Moving it over is a separate step, and this class change does not require it.

A test should pin down several cases. First, `fromBundle(args.a())` equals `args` and has the same `hashCode`, both with a non-null type and with a null type. Next, each missing key throws IllegalArgumentException naming that key. A long key stored as an int is rejected, and so is a string key stored as something else. A null sectionTitle is rejected while a null sectionType is accepted. Finally, a null Bundle is rejected. The test should also assert that the keys in `a()` are still the four literal spellings, so the stored format cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * R.id.action_global_audioContentMoreAdminPlaylistFragment. a() copies the fields into a new
  * Bundle under keys spelled like the field names, and b() returns the action id. equals and
  * hashCode use the same four fields and leave the action id out, which is the same for every
- * instance.
+ * instance. fromBundle() reads the same four keys back, so the receiving screen can rebuild an
+ * equal instance from what a() wrote; it rejects a bundle with a missing or mistyped key and a
+ * null sectionTitle, which hashCode cannot handle.
  */
 package app.base;
 
@@ -24,6 +26,13 @@
     public final String sectionType;
     public final String sectionTitle;
     public final int actionId;
+
+    // Bundle keys shared by a() and fromBundle(). They are spelled like the fields and must stay
+    // exactly as they are, because the receiving screen and saved navigation state use them.
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SECTION_TYPE = "sectionType";
+    private static final String KEY_SECTION_TITLE = "sectionTitle";
 
     @Override
     public final int hashCode() {
@@ -55,15 +64,32 @@
         actionId = R.id.action_global_audioContentMoreAdminPlaylistFragment;
     }
 
+    public static AudioContentMoreAdminPlaylistFragmentArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is missing");
+        }
+        long tabId = requireLong(bundle, KEY_TAB_ID);
+        long sectionId = requireLong(bundle, KEY_SECTION_ID);
+        // sectionType may be null, as the constructor allows it; sectionTitle may not, because
+        // hashCode calls sectionTitle.hashCode() directly.
+        String sectionType = requireString(bundle, KEY_SECTION_TYPE);
+        String sectionTitle = requireString(bundle, KEY_SECTION_TITLE);
+        if (sectionTitle == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_SECTION_TITLE + "\" is marked as non-null but was passed a null value");
+        }
+        return new AudioContentMoreAdminPlaylistFragmentArgs(tabId, sectionId, sectionType, sectionTitle);
+    }
+
     @Override
     public final Bundle a() {
-        // The keys must match what the receiving screen reads. The put order does not matter to a
+        // The keys are the same constants fromBundle() reads. The put order does not matter to a
         // Bundle, which is why title can come before type here.
         Bundle bundle = new Bundle();
-        bundle.putLong("tabId", tabId);
-        bundle.putLong("sectionId", sectionId);
-        bundle.putString("sectionTitle", sectionTitle);
-        bundle.putString("sectionType", sectionType);
+        bundle.putLong(KEY_TAB_ID, tabId);
+        bundle.putLong(KEY_SECTION_ID, sectionId);
+        bundle.putString(KEY_SECTION_TITLE, sectionTitle);
+        bundle.putString(KEY_SECTION_TYPE, sectionType);
         return bundle;
     }
 
@@ -95,4 +121,27 @@
         }
         return true;
     }
+
+    private static long requireLong(Bundle bundle, String key) {
+        Object value = requirePresent(bundle, key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a long");
+        }
+        return (Long) value;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        Object value = requirePresent(bundle, key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a String");
+        }
+        return (String) value;
+    }
+
+    private static Object requirePresent(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.get(key);
+    }
 }
